When a page of my posts fails to load, the list on the "my asks" screen is left in a bad state. A failed load at the end of the list still counts the page as fetched, so a later load can skip those posts, and the load-more row is never released. A failed pull-to-refresh has already thrown away the posts that were on screen.

A failed request should cost the user nothing: posts already loaded stay, and the same page can be asked for again. While a refresh runs, the old posts should stay until the new ones arrive.

The root of this is that the screen commits to a request before it knows the outcome. The load-more listener increments mPage and then calls refreshList, and the refresh listener sets mPage to 1 and clears mForumListBeans before asking. Both are right only if the reply is a success. showError and showFailure do nothing for the list beyond stopping the spinner, so whatever was changed in advance stays changed.

Take a user with two full pages, 40 posts, who scrolls to the end. Today mPage becomes 3 and page 3 is requested. If that fails, mPage stays 3, and the next time the listener fires it asks for page 4, so posts 41 to 60 are never fetched. The failure handlers also never call loadComplete, so the load-more row probably stays in its loading state and may not fire again before a refresh. Either way the user cannot simply retry page 3.

Refresh is worse for what is on screen. With 27 posts loaded, a pull empties the list at once, and on failure it stays at 0 entries. The adapter reads that list directly, and the refresh listener does not itself call notifyDataSetChanged after clearing, so the RecyclerView may also be working from a stale count while the request is out.

The obvious small fix is to decrement mPage in the failure handlers. I don't trust it, because those handlers are not specific to page requests: a failed delete probably arrives there too, and it would step the page back although no page had failed. Instead I let mPage mean the last page that is really in the list, with 0 for none, and keep the page being asked for in a separate mRequestPage. mPage then moves only on success, and a failure has nothing to undo. In the example, the failed request leaves mPage at 2 and the next attempt asks for page 3 again.

For the list itself, the reply should decide what goes. A reply for page n belongs at index (n - 1) * mPageNum, so I drop everything from that index on and then append. For page 1 the index is 0, which makes it a full replacement, and that is what a refresh needs. For page 3 on 40 posts the index is 40, nothing is dropped and the page is appended as before. It also means that a page fetched twice replaces itself and does not show up double. The start has to be compared with the size first, because subList throws if the start lies past the end, for instance page 3 asked for with only 27 posts.

Keeping old posts during a refresh opens one new hole: the user can now scroll to the end while page 1 is still on its way. If that asked for another page, mRequestPage would change under the pending refresh and its reply would land in the wrong place. So the load-more listener sends nothing while mSrlAsk is refreshing. It still records that the row is waiting, in mLoadingMore, so that the row is released when the refresh ends either way.

On failure, the row is released with loadComplete(true), but only if mLoadingMore is set. Without that condition a failed delete on a fully loaded list would turn load-more back on for no reason. I expect loadComplete(true) to make the row ready for the next scroll and not to fire a load by itself; that still has to be checked in LoadMoreRecyclerView, since an automatic retry against a dead network would loop.

Two neighbouring spots have to follow. When a refresh comes back with no items, the list now goes from filled to empty inside the success callback, so the empty branch must notify the adapter as well. After a successful delete the list is still emptied straight away so the deleted post vanishes at once, but mPage has to become 0 there, because no page is loaded until the refetch answers. If that refetch fails the list stays blank, and a pull asks for page 1 again.

One overlap remains. If the user pulls to refresh while a later page is in flight, that later page's reply is taken for page 1 and shows briefly, until the real page 1 replaces it. In the usual order the final list is right, whereas today both replies end up appended. Closing the gap fully would need replies matched to their requests, which goes beyond this screen.

Tests should pin a failed page 3 followed by a load that asks for page 3 again, a failed refresh that keeps all 27 posts, and a successful refresh of 40 posts that returns 20 and leaves exactly those 20. I would add a refresh that returns nothing and shows the empty view, a scroll to the end during a refresh that sends no request, and a failed delete that leaves the next page number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own forum posts page by page. refreshList asks MyAskPresenter for page mPage of
- * mPageNum items, and onFandForumsSuccess appends the reply to mForumListBeans, which the adapter
- * shows. Pull-to-refresh and a successful delete reset to page 1 and clear the list first, while
- * scrolling to the end advances mPage. Taps in the adapter come back through OnForumListener to
- * open details, play a video or delete a post.
+ * Lists the user's own forum posts page by page. refreshList asks MyAskPresenter for one page of
+ * mPageNum items, and onFandForumsSuccess puts the reply at that page's place in mForumListBeans,
+ * which the adapter shows. Pull-to-refresh asks for page 1 and keeps the old posts until the reply
+ * arrives, a successful delete clears the list first, and scrolling to the end asks for the page
+ * after mPage. A failed request leaves mPage and the list alone. Taps in the adapter come back
+ * through OnForumListener to open details, play a video or delete a post.
  */
 package com.minodex.farmer.activity.mine;
 
@@ -54,9 +55,18 @@
     LinearLayoutCompat mLlNetwork;
 
     /**
-     * One-based page index; onFandForumsSuccess stops the refresh spinner only when this is 1.
-     */
-    private int mPage = 1;
+     * One-based index of the last page held in mForumListBeans, 0 while none is loaded;
+     * onFandForumsSuccess stops the refresh spinner only when this is 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page most recently asked for; it becomes mPage only when the reply succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while the load-more row waits for a reply.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Page size; a reply with exactly this many items is taken to mean more pages may follow.
      */
@@ -89,32 +99,34 @@
         mRvAsk.SetOnLoadMoreLister(new LoadMoreRecyclerView.OnLoadMoreListener() {  //上拉加载事件
             @Override
             public void OnLoad() {
-                mPage ++;
-                refreshList();
+                mLoadingMore = true;
+                // A running refresh replaces the whole list, and its end releases the
+                // load-more row.
+                if (!mSrlAsk.isRefreshing()) {
+                    refreshList(mPage + 1);
+                }
             }
         });
         mSrlAsk.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                mPage = 1;
-                //清空里面的数据
-                mForumListBeans.clear();
                 // Resets the adapter's load-more state so paging can start again after reaching
                 // the end.
                 mAskAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
+                refreshList(1);
             }
         });
-        refreshList();
-    }
-
-    /**
-     * Reads mPage at call time, so callers set the page before calling.
-     */
-    private void refreshList() {
-        System.out.println("正在查找第"+mPage+"页，每页"+mPageNum+"条");
-        mPresenter.fandForums(getFarmingId(),mPage,mPageNum);
+        refreshList(1);
+    }
+
+    /**
+     * Asks for the given page; mPage and the list change only once the reply is in.
+     */
+    private void refreshList(int page) {
+        mRequestPage = page;
+        System.out.println("正在查找第"+page+"页，每页"+mPageNum+"条");
+        mPresenter.fandForums(getFarmingId(),page,mPageNum);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_again})
@@ -129,7 +141,15 @@
     @Override
     public void onFandForumsSuccess(FourmList fourmList) {
         List<Forum> forumList = fourmList.getForumList();
+        mPage = mRequestPage;
+        mLoadingMore = false;
         System.out.println("查找结果第" + mPage + "页，查找到了" + forumList.size() + "条");
+        // The reply replaces everything from its page's first position on: the whole list for
+        // page 1, normally nothing for a later page.
+        int start = (mPage - 1) * mPageNum;
+        if (start < mForumListBeans.size()) {
+            mForumListBeans.subList(start, mForumListBeans.size()).clear();
+        }
         // Items are added before the size check, so an empty later page still leaves earlier items
         // shown.
         mForumListBeans.addAll(forumList);
@@ -157,6 +177,7 @@
         }else {
             // Reached only when the whole list is empty, for example when page 1 came back with no
             // items.
+            mAskAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(View.VISIBLE);
             mSrlAsk.setVisibility(View.GONE);
             mSrlAsk.setRefreshing(false);
@@ -166,12 +187,12 @@
     @Override
     public void delMyForumsSuccess() {
         showToast("删除成功");
-        mPage = 1;
+        mPage = 0;
         // The list is emptied and the adapter notified before refetching, so the deleted post
         // disappears at once.
         mForumListBeans.clear();
         mAskAdapter.notifyDataSetChanged();
-        refreshList();
+        refreshList(1);
     }
 
     @Override
@@ -194,18 +215,29 @@
     }
 
     /**
-     * Besides the base handling, stops the refresh spinner so no refresh is shown as still
-     * running.
+     * Stops the refresh spinner and, if the load-more row is waiting, releases it so the same
+     * page can be asked for again.
+     */
+    private void stopLoading() {
+        mSrlAsk.setRefreshing(false);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRvAsk.loadComplete(true);
+        }
+    }
+
+    /**
+     * Besides the base handling, ends any loading display so nothing is shown as still running.
      */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mSrlAsk.setRefreshing(false);
+        stopLoading();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlAsk.setRefreshing(false);
+        stopLoading();
     }
 }
